The tips screen reads its rows only once, when it is created. When the user opens a tip, updates or downloads it on the detail screen and comes back, the list still shows the old current version, the old row count and the old empty or non-empty state. A language change made elsewhere also leaves the headings and the no-data text in the old language. The screen should bring its rows, count, no-data state and labels up to date each time the user returns to it. It should also keep the user's scroll position.

Today onCreate runs setLayout, setFont and setInit, and setInit does all of the loading. It sets the localized labels, remembers globalValue.lang_code, calls selectData on parsam_list, builds Adapter_itt over that list, hides the list when it is empty, prints local_cnt in parentheses and attaches the adapter. onResume only calls super. Nothing is read again for the life of the activity, so the screen shows a snapshot from the moment it was created.

That snapshot goes stale in a predictable way. Each row gets setCUR_VERSION from globalValue.dbMng.getCurVersion("T_TIP", SEQ). Tapping a row stores the row object in globalValue and opens Activity_itt_sub with part "tip". If the sub screen brings that tip up to date, which is probably its purpose given the version and downurl columns, the user returns to a list whose CUR_VERSION values were computed before the update. The same applies to use_yn: a row turned off or on while this screen is on the back stack keeps its old state. The count in itt_local_cnt stays wrong as well.

The visibility handling shows the same assumption. It only ever moves one way. With zero rows it sets the list GONE and layout_no_data VISIBLE. With rows it leaves both views untouched, as the comment says. That works for a single load, but it can never undo itself. Calling the existing block a second time would leave the list hidden after rows come back.

local_cnt has a related trap. selectData increments it for every row and never resets it. If I simply called selectData again from onResume with three rows in the table, the header would read "(6)" after the second load while the list held six entries, three of them duplicates. The current code avoids this only because loading happens once. So reloading cannot be a one-line call. The counter, the list and the visibility all have to be treated as per-load state.

I move the loading out of setInit into a new refreshList method that onResume calls. onResume always follows onCreate, so the first load still happens before the user sees the screen. Every later return from the sub screen or from anywhere else reloads. I prefer this to a "skip the first resume" flag, because a flag would split the loading logic into two entry points. Here there is one place where rows are read. setInit keeps the label setup, the lang_code assignment and the item click listener. The comment that insisted selectData must run before the adapter, the size check and the count is replaced by one that says where the loading now lives.

Inside refreshList I reset local_cnt to zero and fill a brand new ArrayList through selectData. Only then do I assign it to parsam_list and build a fresh Adapter_itt over it. I chose a new list over clearing parsam_list in place. Adapter_itt is given the list in its constructor and probably keeps the reference, and the only API I can rely on is that constructor. Clearing the shared list under an attached adapter and then notifying it would depend on members I cannot confirm. Building a new adapter and calling setAdapter uses exactly what the file already uses. The item click listener reads parsam_list through the enclosing activity rather than capturing a local, so it always indexes into the list that was just loaded. The field comment that said the list is filled once in setInit is corrected to say it is replaced on each resume.

Visibility moves into a small method that sets both views on every load. With no rows, the list is GONE and layout_no_data is VISIBLE, as before. With rows, the list is VISIBLE and layout_no_data is GONE. The else branch is the behavioural difference. For the very first load with rows, the layout's starting visibility is probably already list visible and no-data gone, so nothing visible changes there. For a screen that started empty and later gains rows, the list now comes back.

Replacing the adapter on every resume would normally throw the user back to the top of the list. That would be irritating when they open tips one after another. Before swapping, refreshList records getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. After the new adapter is attached, it restores that position with setSelectionFromTop. It does this only when the old first position is still below the new size, so a list that shrank is left at the top rather than pointed past its end. On the very first load there is no child yet, so the offset falls back to zero and the position is zero. That is the top, as today. With zero rows the condition 0 < 0 fails and nothing is selected.

For language, the labels set in setInit and the no-data text set in setLayout move into an applyLabels method. The inflated txt_no_data becomes a field so this method can reach it, and setLayout still inflates it, sets its bold face and swaps it into layout_no_data. setInit calls applyLabels before storing lang_code. In onResume I compare the stored lang_code with globalValue.lang_code. When they differ, I store the new code and apply the labels again. On the first resume after onCreate the codes match, so the labels are not set twice. If globalValue.lang_code were ever null, the stored value would become null. The check treats a null stored code as different, so the only cost is reapplying the labels on every resume while it stays null. The row titles come straight from T_TIP, and the query does not filter by nation_code, so they do not depend on the language. The lang_code argument to selectData stays as it is.

Take an example under the present code. T_TIP holds three active tip rows, and the sub screen updates one of them. The screen shows "(3)" with the old current version for that row, and it keeps showing it after the user presses back from the sub screen. If an administrator-side sync disables all three while the screen sits underneath, it still shows three rows and "(3)". Under the new lines the first case shows "(3)" with the refreshed version on return, scrolled to where the user was. The second case shows "(0)", hides the list and shows the localized no-data view.

The reverse example also changes. The screen opens with no active rows: "(0)", list GONE, no-data VISIBLE. Two rows later become active. Today nothing changes until the activity is recreated. With the reload it shows "(2)", the list VISIBLE and layout_no_data GONE on the next resume.

The cost is one query plus one getCurVersion lookup per row on every resume, instead of once. The CUR_VERSION comment in selectData is adjusted to say so. For a tips table of a handful of rows on the main-thread helper, as the current code already does at creation, this seems acceptable. The onClick paths for the three fixed entries, their seq, part and title extras, the close button and onBackPressed are unaffected. Callers only start the activity with a plain intent, and Adapter_itt is still built with the same constructor.

A test should pin down several things. The count shows the number of rows in the latest load and never a running total across resumes. Pausing and resuming with unchanged data leaves the same rows, count and scroll position. Flipping use_yn between resumes toggles the list and the no-data layout in both directions. Changing globalValue.lang_code while stopped updates the title, the row heading, the three fixed labels and the no-data text on return.

@@ -44,21 +44,32 @@
 
     private Adapter_itt adapter;
     /**
-     * Counts the rows read by selectData; it grows with each entry added to parsam_list, so the
-     * two agree after loading.
+     * Counts the rows read by the latest selectData call; refreshList resets it before each load
+     * and it grows with each entry added to the new list, so it agrees with parsam_list afterwards.
      */
     private int local_cnt =0;
     /**
-     * Filled once in setInit; the positions given by the item click index into this list.
+     * Replaced by a freshly loaded list each time the screen resumes; the positions given by the
+     * item click index into the list currently shown.
      */
     private ArrayList<VO_T_PARSAM_data> parsam_list = new ArrayList<VO_T_PARSAM_data>();
     private String lang_code = "";
     private LinearLayout layout_no_data;
+    private TextView txt_no_data;
 
 
 
     public void onResume(){
         super.onResume();
+        // The language may have been switched on another screen while this one was stopped, so the
+        // labels are applied again whenever the stored code no longer matches the current one.
+        if(lang_code == null || !lang_code.equals(globalValue.lang_code)){
+            lang_code = globalValue.lang_code;
+            applyLabels();
+        }
+        // The rows are read again on every resume, including the first one right after onCreate,
+        // so versions changed on the sub screen show up as soon as the user comes back.
+        refreshList();
     }
 
     @Override
@@ -99,11 +110,10 @@
         itt_title = (TextView)findViewById(R.id.itt_title);
         itt_local_text = (TextView)findViewById(R.id.itt_local_text);
         layout_no_data = (LinearLayout)findViewById(R.id.layout_no_data);
-        // The inflated no_data view, with its localized text, replaces the layout's default text in
-        // layout_no_data.
+        // The inflated no_data view replaces the layout's default text in layout_no_data; its
+        // localized text is set in applyLabels so that it can follow a language change.
         View view = LayoutInflater.from(this).inflate(R.layout.no_data, null);
-        TextView txt_no_data = (TextView)view.findViewById(R.id.txt_no_data);
-        txt_no_data.setText(globalMethod.getLocalStr("no_data"));
+        txt_no_data = (TextView)view.findViewById(R.id.txt_no_data);
         setFontBoldTypeFace(txt_no_data);
         layout_no_data.removeAllViews();
         layout_no_data.addView(view);
@@ -120,6 +130,35 @@
 
     private void setInit(){
 
+        applyLabels();
+
+        lang_code = globalValue.lang_code;
+        // The rows, the adapter, the count and the no-data state are all set by refreshList, which
+        // onResume calls right after onCreate and again on every later return to this screen.
+
+        itt_local_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The selected row object itself is stored in globalValue before the sub screen
+                // starts.
+                globalValue.setVO_T_PARSAM(parsam_list.get(position));
+                String seq = parsam_list.get(position).getSEQ();
+                String title = parsam_list.get(position).getTITLE();
+
+                Intent intent = new Intent(Activity_itt_main.this,Activity_itt_sub.class);
+                intent.putExtra("seq",seq);
+                intent.putExtra("part","tip");
+                intent.putExtra("title",title);
+
+                startActivity(intent);
+
+            }
+        });
+
+    }
+
+    private void applyLabels(){
         itt_title.setText(globalMethod.getLocalStr("tip_title"));
         itt_local_text.setText(globalMethod.getLocalStr("tip_row1"));
         // The keys "1", "2" and "3" match the seq extras that onClick sends for the status,
@@ -127,46 +166,49 @@
         itt_status.setText(globalMethod.getLocalStrIttMainList("1"));
         itt_firmware.setText(globalMethod.getLocalStrIttMainList("2"));
         itt_maintenance.setText(globalMethod.getLocalStrIttMainList("3"));
-
-        lang_code = globalValue.lang_code;
-        // selectData must run before the adapter is built, before the size check and before
-        // local_cnt is shown, since all three read what it loads.
-        selectData(parsam_list,lang_code);
+        txt_no_data.setText(globalMethod.getLocalStr("no_data"));
+    }
+
+    private void refreshList(){
+        // The scroll position is taken before the adapter is replaced, so a user coming back from a
+        // sub screen lands on the same rows instead of the top of the list.
+        int first_position = itt_local_list.getFirstVisiblePosition();
+        View first_child = itt_local_list.getChildAt(0);
+        int first_top = (first_child == null) ? 0 : first_child.getTop() - itt_local_list.getPaddingTop();
+
+        // A new list is filled instead of clearing parsam_list, so the adapter still attached never
+        // sees its rows disappear before the new adapter takes over. local_cnt is reset so the
+        // count reflects this load only and not a total across resumes.
+        ArrayList<VO_T_PARSAM_data> new_list = new ArrayList<VO_T_PARSAM_data>();
+        local_cnt = 0;
+        selectData(new_list,lang_code);
+        parsam_list = new_list;
 
         adapter = new Adapter_itt(this,parsam_list);
-
-        // With no rows, the list is hidden and the no-data layout is shown; otherwise the no-data
-        // layout's visibility is left as it is.
+        itt_local_list.setAdapter(adapter);
+
+        updateVisibility();
+
+        // Shows the row count in parentheses, for example "(3)" after three rows were read.
+        itt_local_cnt.setText("(" + local_cnt + ")");
+
+        // The old position is restored only while it still points at a row of the new list; a list
+        // that shrank below it is left at the top.
+        if(first_position < parsam_list.size()){
+            itt_local_list.setSelectionFromTop(first_position, first_top);
+        }
+    }
+
+    private void updateVisibility(){
+        // Both views are set on every load: with no rows the list is hidden and the no-data layout
+        // shown, and once rows exist again the list comes back and the no-data layout is hidden.
         if(parsam_list.size() == 0){
             itt_local_list.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
-        }
-
-
-        // Shows the row count in parentheses, for example "(3)" after three rows were read.
-        itt_local_cnt.setText("(" + local_cnt + ")");
-        itt_local_list.setAdapter(adapter);
-
-        itt_local_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The selected row object itself is stored in globalValue before the sub screen
-                // starts.
-                globalValue.setVO_T_PARSAM(parsam_list.get(position));
-                String seq = parsam_list.get(position).getSEQ();
-                String title = parsam_list.get(position).getTITLE();
-
-                Intent intent = new Intent(Activity_itt_main.this,Activity_itt_sub.class);
-                intent.putExtra("seq",seq);
-                intent.putExtra("part","tip");
-                intent.putExtra("title",title);
-
-                startActivity(intent);
-
-            }
-        });
-
+        }else{
+            itt_local_list.setVisibility(View.VISIBLE);
+            layout_no_data.setVisibility(View.GONE);
+        }
     }
 
     private void selectData(ArrayList<VO_T_PARSAM_data> list, String lang_code){
@@ -210,7 +252,8 @@
             data.setUSE_YN(USE_YN);
 
             // The current version comes from a separate DBManager lookup on T_TIP by this row's
-            // seq, one lookup per row.
+            // seq, one lookup per row on every load, so an update made on the sub screen is picked
+            // up when the user returns.
             data.setCUR_VERSION(globalValue.dbMng.getCurVersion("T_TIP",SEQ));
 
             list.add(data);
